The collage list can come out wrong when the asset data is unusual. An empty entry, or one starting with a slash, in the "camera_collage" listing becomes a bogus collage pointing at the folder itself. Very large or very negative "order" values can sort templates in the wrong order, or make the sort fail. Loading should cope with both and still give a sensible list.

`load()` takes each name from the asset listing and turns it into a folder name with `file.split("/")[0]`. That works for "4_3_1_1" and "4_3_1_1/collage.json". It breaks for an empty string or a name with a leading slash. `"".split("/")` gives `[""]`, and `"/collage.json".split("/")` gives `["", "collage.json"]`. In both cases the set receives "". The later loop then reads the config at "camera_collage/" plus "/collage.json". That read fails, so `readConfig` returns an empty object, and a `CollageItem` is built for "camera_collage/", the root folder rather than a template. An empty name never names a template, so I skip it while building the set. I don't trim or otherwise rewrite names, because a folder whose name really contains spaces would then get a wrong path.

The second weakness is in the comparator, which returns `configs.get(a).optInt("order") - configs.get(b).optInt("order")`. With ordinary small values this is fine. With extreme ones the subtraction overflows. For example, order 2147483647 against order -1 gives 2147483647 - (-1), which wraps to -2147483648. The comparator then claims the larger order sorts first. `optInt` also clamps a huge number such as 1e10 to the int range, so extreme values don't need a typo'd config to appear. Besides the wrong order, an inconsistent comparator can make the object sort throw an IllegalArgumentException about the comparison contract. `load()` only catches IOException, so that would escape out of `getList()`. With the new lines, the two values are read into locals and compared with `<` and `==`, returning -1, 0 or 1. For the same pair, 2147483647 and -1 now compare as 1, so the -1 folder comes first as intended.

I considered `Integer.compare`, but writing the comparison out avoids depending on a newer platform level and keeps to what the file already uses. Ties still return 0, so the stable sort keeps first-seen listing order, as the comment says. A missing "order" still counts as 0 through `optInt`.

Nothing else in the class needs to change. Configs are still read once per remaining name, and "lock" handling is untouched. For ordinary listings the resulting list is identical, so the existing caller that takes the item at index 4 probably still gets the same locked collage. The only differences a caller can notice are that a bogus root-folder item no longer appears when the listing contains an empty or slash-led entry, and that extreme "order" values now sort in ascending order without throwing. I update the comments near both spots so they describe the skip and the overflow-safe comparison.

A test should pin down three things. A listing of "", "/collage.json" and "a/collage.json" yields one folder, "a". Configs with order 2147483647 and -1 sort the -1 folder first without throwing. Equal orders keep the listing order.

@@ -73,7 +73,13 @@
             for (String file : files) {
                 // For example, "4_3_1_1/collage.json" and "4_3_1_1" both give "4_3_1_1", and the
                 // set keeps one entry in first-seen order.
-                folders.add(file.split("/")[0]);
+                String folder = file.split("/")[0];
+                // An empty entry, or one with a leading slash ("/collage.json"), names no folder and
+                // would point an item at "camera_collage/" itself, so it is skipped.
+                if (folder.length() == 0) {
+                    continue;
+                }
+                folders.add(folder);
             }
             String[] names = folders.toArray(new String[0]);
             // Each config is read once here so the comparator does not open files on every
@@ -82,12 +88,16 @@
             for (String name : names) {
                 configs.put(name, readConfig("camera_collage/" + name));
             }
-            // Sorts by ascending "order", where a missing key counts as 0. Arrays.sort on objects
-            // is stable, so ties keep the listing order.
+            // Sorts by ascending "order", where a missing key counts as 0. The values are compared
+            // rather than subtracted, since a difference such as 2147483647 - (-1) overflows and
+            // would put the folders out of order or break the sort. Arrays.sort on objects is
+            // stable, so ties keep the listing order.
             Arrays.sort(names, new java.util.Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
-                    return configs.get(a).optInt("order") - configs.get(b).optInt("order");
+                    int x = configs.get(a).optInt("order");
+                    int y = configs.get(b).optInt("order");
+                    return x < y ? -1 : (x == y ? 0 : 1);
                 }
             });
             for (String name : names) {
